The address book tests only check one hand-picked row in each mode. In browse mode only row 1 is tapped, and in sender-select mode only row 2 is. A list whose rows open or return the wrong contact, such as an off-by-one between what a row shows and what a tap sends on, would pass unless it happened to hit those rows. The browse test also does not check that a tap leaves the list open, or that the add buttons start nothing beyond their own screens. The select test does not check that a tap opens no detail screen. Every contact row in both modes should be shown to hand over the same contact it displays.

The file drives the contact list through a few static helpers that other tests reuse. `open` logs in, starts the activity and waits for an adapter. `cell` inflates a fresh row view and reads one text from it. `tap` inflates a fresh row view and calls `performClick` on it. The browse test reads rows 1 and 4 by name, taps row 1, and checks the started intent: request code 1 and a `mycontact_detail` map with `contact_id` CT102. It then checks the two add buttons. The select test opens the list with `requestType` selectContact and `info_type` send, taps row 2, and checks the finish, the result code 2 and the `selected_contact` map.

The gap is coverage along the row axis. The link between a row's position and the contact its click hands on is the thing most likely to break, through a captured loop variable, a shifted index or a header offset. That link is checked at exactly one position per mode. Row 4 in browse mode is read but never tapped. In select mode only the last of the three rows is tapped.

I want one case per mode that walks every contact row and compares what the row shows with what the tap hands on. The comment "positions 1 and 4 are the contacts checked" out of six rows suggests the browse list may hold rows that are not contacts, probably group headers at 0 and 3. Looping blindly over `getCount()` could then fail on a view with no `tv_party_name`. So I add an `isContact` test: it inflates the row and asks whether it carries `tv_party_name`. A `contactRows` helper collects those positions. This keeps the walk honest whatever kinds of rows the adapter mixes in. To stop the walk from passing with nothing in it, each new case first asserts that the positions already checked by name are in the list: 1 and 4 in browse mode, 2 in sender mode.

The comparison itself uses the displayed name. For the select case that is certain, because the existing test already reads `picked.get("name")`. For the browse case the detail extra is a map with `contact_id`. It is probably the same row map that the select path returns, so it probably carries `name` as well. I also add that assertion to the existing browse test for row 1, where it must equal 周敏. If that key turns out to be named differently in the detail map, this one assumption is what needs adjusting.

In browse mode I can tap every row on one activity. Each `tap` queues a started activity, and `getNextStartedActivityForResult` pops them in order, so each pop belongs to the tap just made. Select mode is different. A tap finishes the activity and sets a single result, so each row needs its own freshly opened list. I add a `sender()` intent helper so the select extras are written once. The existing pick test then uses it, and its comment about selectContact and send stays true. `open` logs in again for each activity, which is probably harmless, since the existing tests already call it once per test.

Take row 4 in browse mode. Today nothing taps it, so a handler that always sent the first contact's map would still pass, as long as row 1 was right. With the walk in place, `cell(a, 4, tv_party_name)` gives 王芳, and the map from tapping row 4 must have `name` 王芳. The same bug would then fail at row 4. In sender mode, row 2 gives 赵磊 today and still must. Rows 0 and 1, if they are contact rows, now each need their own name back in `selected_contact`, on their own finished activity with result code 2.

I also sharpen the existing cases where the code suggests an invariant. After the browse tap on row 1, `a.isFinishing()` must be false: browse mode opens a detail screen and does not close the list. After the two add buttons, the queue of started activities must be empty, so `getNextStartedActivityForResult` returns null and no extra screen was launched. In the pick test, after the finish and result checks, nothing should have been started either. A select tap must not also open the detail screen. All of these only add assertions. Nothing existing is loosened, and the returned values checked today keep their exact expected strings.

These need `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, and `ArrayList` and `List` from `java.util`. All are standard, and JUnit is already in use. The helpers stay static and package-visible like their neighbours. The `tap(book, 1)` call in the contact-edit tests keeps working as before, because `tap`, `cell`, `list`, `plain` and `open` keep their signatures and behaviour.

The header comment says which helpers the file provides and what it tests. Since the tests now walk every contact row, I extend its first sentence to say so. The note about fresh views per call still holds. `isContact` reads rows the same way, by inflating a new view with no recycled one.

The edge case I care about is a contact row whose click handler does nothing, for example one that bails out on missing data. In browse mode `getNextStartedActivityForResult` would then return null and the next line would throw, which is a failing test rather than a silent pass. That is the right outcome. In select mode such a row would show up as `isFinishing` false. What the new cases pin down is that the set of contact rows includes the named ones, and that each of them maps click to contact one-to-one by displayed name.

@@ -1,12 +1,15 @@
 /*
- * Tests the address book in its plain browse mode and in its select mode. It also provides the
- * open, plain, list, cell and tap helpers that the contact-edit tests import. Rows are read by
- * asking the adapter for a fresh view on each call, so they reflect the adapter's data rather than
- * what is on screen.
+ * Tests the address book in its plain browse mode and in its select mode, both for the rows checked
+ * by name and for every contact row. It also provides the open, plain, list, cell and tap helpers
+ * that the contact-edit tests import. Rows are read by asking the adapter for a fresh view on each
+ * call, so they reflect the adapter's data rather than what is on screen.
  */
 package com.ralledor.android56.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +18,8 @@
 
 import com.ralledor.android56.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +41,10 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MyContactListActivity.class);
 	}
 
+	static Intent sender() {
+		return plain().putExtra("requestType", "selectContact").putExtra("info_type", "send");
+	}
+
 	static ListView list(MyContactListActivity a) {
 		return (ListView) a.findViewById(R.id.lv_mycontacts);
 	}
@@ -44,6 +53,22 @@
 		// Each call inflates a new row view with no recycled view; row is the adapter position,
 		// and id picks the text inside it.
 		return ((TextView) list(a).getAdapter().getView(row, null, list(a)).findViewById(id)).getText().toString();
+	}
+
+	static boolean isContact(MyContactListActivity a, int row) {
+		// A row counts as a contact when its freshly inflated view carries a party name; any other
+		// row kind is left out of the walks below.
+		return list(a).getAdapter().getView(row, null, list(a)).findViewById(R.id.tv_party_name) != null;
+	}
+
+	static List<Integer> contactRows(MyContactListActivity a) {
+		List<Integer> rows = new ArrayList<>();
+		for (int row = 0; row < list(a).getAdapter().getCount(); row++) {
+			if (isContact(a, row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	static void tap(MyContactListActivity a, int row) {
@@ -64,12 +89,15 @@
 		assertEquals("王芳", cell(a, 4, R.id.tv_party_name));
 
 		tap(a, 1);
+		// A browse tap opens the contact and leaves the list open.
+		assertFalse(a.isFinishing());
 		IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(MyContactActivity.class.getName(), open.intent.getComponent().getClassName());
 		// Opening a contact and both add buttons all use request code 1; the opened contact
 		// travels as a serializable map.
 		assertEquals(1, open.requestCode);
 		assertEquals("CT102", ((Map<?, ?>) open.intent.getSerializableExtra("mycontact_detail")).get("contact_id"));
+		assertEquals("周敏", ((Map<?, ?>) open.intent.getSerializableExtra("mycontact_detail")).get("name"));
 
 		click(a, R.id.tv_add_consigner);
 		IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
@@ -78,13 +106,15 @@
 		assertEquals(1, add.requestCode);
 		click(a, R.id.tv_add_consignee);
 		assertEquals("consignee", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("relation_type"));
+		// Nothing beyond the three screens above was started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void pickASenderForAnOrder() {
 		// With requestType selectContact and info_type send, the title changes and only three rows
 		// are listed.
-		MyContactListActivity a = open(plain().putExtra("requestType", "selectContact").putExtra("info_type", "send"));
+		MyContactListActivity a = open(sender());
 		assertEquals("选择发货人", text(a, R.id.tv_common_title));
 		assertEquals(3, list(a).getAdapter().getCount());
 		assertEquals("赵磊", cell(a, 2, R.id.tv_party_name));
@@ -93,8 +123,44 @@
 		// map, under selected_contact.
 		assertEquals(true, a.isFinishing());
 		assertEquals(2, shadowOf(a).getResultCode());
+		// A select tap opens no contact screen.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		Map<?, ?> picked = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("selected_contact");
 		assertEquals("赵磊", picked.get("name"));
 		assertEquals("天目山路159号", picked.get("location_name"));
 	}
+
+	@Test
+	public void everyBrowseRowOpensItsOwnContact() {
+		MyContactListActivity a = open(plain());
+		List<Integer> rows = contactRows(a);
+		// The rows checked by name above must be among the contact rows walked here.
+		assertTrue(rows.contains(1));
+		assertTrue(rows.contains(4));
+		for (int row : rows) {
+			tap(a, row);
+			IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(MyContactActivity.class.getName(), open.intent.getComponent().getClassName());
+			assertEquals(1, open.requestCode);
+			Map<?, ?> contact = (Map<?, ?>) open.intent.getSerializableExtra("mycontact_detail");
+			assertEquals(cell(a, row, R.id.tv_party_name), contact.get("name"));
+		}
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void everySenderRowReturnsItsOwnContact() {
+		List<Integer> rows = contactRows(open(sender()));
+		assertTrue(rows.contains(2));
+		// A select tap finishes the screen, so each row is picked on a freshly opened list.
+		for (int row : rows) {
+			MyContactListActivity a = open(sender());
+			String name = cell(a, row, R.id.tv_party_name);
+			tap(a, row);
+			assertTrue(a.isFinishing());
+			assertEquals(2, shadowOf(a).getResultCode());
+			Map<?, ?> picked = (Map<?, ?>) shadowOf(a).getResultIntent().getSerializableExtra("selected_contact");
+			assertEquals(name, picked.get("name"));
+		}
+	}
 }
